Unlocking demonic attributes is all or nothing today: the only random unlock fills an entity straight up to the cap for its sequence. Game content that should grant just one or two, as a reward or a gradual progression, has no way to ask for that, and nothing tells it which attributes were gained. We want to unlock a chosen number of random attributes the entity lacks, never past its cap, and have both this and the full unlock report what was gained. The random picks should also follow the class's shared generator so outcomes can be reproduced.

The only random unlock here is unlockMaxAttributes. It copies DEMONIC_ATTRIBUTES, shuffles the copy, and walks it adding whatever the entity lacks until haveMaxAttributes becomes true. The cap is the sole stopping condition, so a caller that wants to hand out a single attribute cannot use it. It would have to copy the pool, shuffle it, filter what is already held and check the cap itself, which duplicates rules that belong in this class.

The second gap is that the method returns void. After a call, the only way to know what changed is to snapshot the attribute set beforehand and compare. That matters more for a partial unlock than for a full one, because a reward that grants one random attribute will almost certainly want to tell the player which one it was. I would rather have the loop, which already knows the answer, collect the gained attributes and hand them back.

I put the loop into a new unlockAttributes that takes an amount, and let unlockMaxAttributes call it with the number of free slots. The alternative is to leave the existing method alone and write a second loop next to it, but then the cap check and the skip over held attributes live in two places and can drift apart. A boolean switch on the existing method would not express a count either. With delegation there is one loop and one set of rules, and the full unlock is simply the case where the amount equals the room left.

The room left needs a name, so I add getFreeAttributeSlots, which is the cap minus the number held, with a floor of zero. The floor matters for an entity that holds more than its current cap, for instance after its sequence has changed for the worse: the answer should be no room, not a negative count. haveMaxAttributes can then ask whether the free slots are zero. That is equivalent to the present comparison, since held >= cap is exactly the case where the floored difference is zero.

Take an entity at sequence 8, where the cap is 3, holding only the language of foulness attribute, and suppose the shuffle yields slowness, language of foulness, poisonous flames, feast of suffering, toxic smoke. The present loop adds slowness, skips the held one, adds poisonous flames, then stops with 3 held and reports nothing. Under the new lines unlockMaxAttributes computes 2 free slots, makes the same two additions and returns them in that order. Calling unlockAttributes with 1 adds slowness only and returns a list holding just that, leaving the entity with 2.

The cap still has to win over the requested amount. If the same entity asks for 5, the loop adds the same two attributes and then breaks because haveMaxAttributes is true, so the request is trimmed instead of overshooting. Keeping that check inside the loop also means a direct caller does not have to work out the free slots first. An amount of zero or below breaks on the first pass, because an empty list already has at least that many entries, so I do not need a separate argument check.

An entity without the capability deserves care now that there is a result. addAttribute goes through ifPresent and quietly does nothing in that case, so appending to the list straight after the call would claim attributes that were never stored. I therefore check haveAttribute again after adding and record the attribute only if it is really held. The message flag stays false in both checks, so nobody sees the missing-attribute notice as a side effect of an unlock.

The shuffle is the other thing to settle. RANDOM is public and shared, yet its own comment says Collections.shuffle ignores it and draws on a default source. Passing RANDOM to the shuffle makes the picks repeatable once that generator has a fixed seed, since the copy always starts in the pool's order. Taking a Random parameter would also work, but it puts a choice on every caller that the class already has a field for. The distribution stays a plain shuffle, so players should notice no difference.

For compatibility, unlockMaxAttributes keeps its name and parameter, and a caller that ignores the result still compiles when the return type goes from void to a list. The ability items that ask haveAttribute before acting see the same answers, because that method is not touched. The comments on RANDOM and on the pool, and the class overview, all describe the old arrangement, so they have to change along with the code.

A test should pin down that asking for 1 at sequence 8 with 1 held leaves 2 held and returns exactly the new one, that asking for 5 stops at 3, and that zero and negative amounts return an empty list. It should also check that an entity without the capability gets an empty list, that a full unlock returns as many attributes as there were free slots, and that resetting RANDOM to the same seed with the same starting attributes gives the same list twice.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over an entity's criminal-pathway capability. Demonic attributes are
- * capped by the entity's sequence, and unlockMaxAttributes fills up to that cap from a fixed pool
- * in random order. Devil points are kept at zero or above through setDevilPoints, which every add
+ * capped by the entity's sequence. unlockAttributes grants a limited number of them from a fixed
+ * pool in random order, and unlockMaxAttributes fills up to the cap in the same way. Devil points
+ * are kept at zero or above through setDevilPoints, which every add
  * and remove helper routes through. Each helper degrades to empty or zero values when the entity
  * lacks the capability.
  */
@@ -31,13 +32,13 @@
 public class CriminalUtils {
 
     /**
-     * The shared generator is not used by Collections.shuffle below, which draws on its own
-     * default source.
+     * The shared generator decides the order in which demonic attributes are unlocked, so giving
+     * it a fixed seed makes the outcome repeatable.
      */
     public static Random RANDOM = new Random();
     /**
      * The five items are fetched and cast when this class is first loaded, and they form the only
-     * pool unlockMaxAttributes draws from.
+     * pool unlockAttributes and unlockMaxAttributes draw from.
      */
     public static List<SimpleAbilityItem> DEMONIC_ATTRIBUTES = new ArrayList<>(List.of(
             (SimpleAbilityItem) ItemInit.DEMONIC_ATTRIBUTE_SLOWNESS.get(),
@@ -81,24 +82,43 @@
     }
 
     /**
-     * The pool is shuffled in a copy so the shared list keeps its order. Example: at sequence 8
-     * the cap is 3, so an entity that already holds 1 attribute gains 2 random ones it lacks.
+     * Unlocks up to the given amount of random attributes the entity lacks, never going past its
+     * cap, and returns the ones gained in the order they were unlocked. Zero or a negative amount
+     * unlocks nothing. Example: at sequence 8 the cap is 3, so an entity that already holds 2
+     * attributes gains only 1 even when 2 are asked for.
      */
-    public static void unlockMaxAttributes(LivingEntity entity) {
+    public static List<SimpleAbilityItem> unlockAttributes(LivingEntity entity, int amount) {
 
+        List<SimpleAbilityItem> unlocked = new ArrayList<>();
+        // The pool is shuffled in a copy so the shared list keeps its order.
         List<SimpleAbilityItem> pool = new ArrayList<>(DEMONIC_ATTRIBUTES);
-        Collections.shuffle(pool);
+        Collections.shuffle(pool, RANDOM);
 
         for(SimpleAbilityItem attribute : pool) {
             // The cap is rechecked before each addition, so an entity already at or over the cap
             // gains nothing.
-            if(haveMaxAttributes(entity)) {
+            if(unlocked.size() >= amount || haveMaxAttributes(entity)) {
                 break;
             }
             if(!haveAttribute(entity,attribute,false)) {
                 addAttribute(entity,attribute);
+                // Nothing is stored when the capability is missing, so only attributes the entity
+                // really holds now are reported.
+                if(haveAttribute(entity,attribute,false)) {
+                    unlocked.add(attribute);
+                }
             }
         }
+
+        return unlocked;
+    }
+
+    /**
+     * Fills every free slot and returns the attributes gained. Example: at sequence 8 the cap is 3,
+     * so an entity that already holds 1 attribute gains 2 random ones it lacks.
+     */
+    public static List<SimpleAbilityItem> unlockMaxAttributes(LivingEntity entity) {
+        return unlockAttributes(entity, getFreeAttributeSlots(entity));
     }
 
     public static int getAmountUnlockedDemonicAttributes(LivingEntity entity) {
@@ -119,8 +139,16 @@
         }
     }
 
+    /**
+     * The number of attributes the entity can still unlock. An entity over its cap has 0 free
+     * slots, not a negative count.
+     */
+    public static int getFreeAttributeSlots(LivingEntity entity) {
+        return Math.max(0, getMaxAmountUnlockedDemonicAttributes(entity) - getAmountUnlockedDemonicAttributes(entity));
+    }
+
     public static boolean haveMaxAttributes(LivingEntity entity) {
-        return getAmountUnlockedDemonicAttributes(entity) >= getMaxAmountUnlockedDemonicAttributes(entity);
+        return getFreeAttributeSlots(entity) == 0;
     }
 
     /*
